The two terminal tile constructors each repeat the same position, art and passability setup, and the text constructor uses a long if/else to set the message and its flag. Any later change to the shared setup has to be made twice and can easily drift. The setup should live in one place, with identical behaviour for both ways of building a terminal.

Both public constructors open with the same five assignments: xpos and ypos from the arguments, artx and arty set to 3, and canEnter set to false. After that, the text constructor checks text.length() == 0 in an if/else. The empty branch sets m to null and hasMessage to false. The other branch sets hasMessage to true and builds a Message from Art.terminalframe. Then it rolls random.nextDouble()<0.01 for hasPassword. The message constructor stores msg, clears hasPassword and sets hasMessage to true. The copied block is the awkward part. The cursor blink in animationTick depends on artx starting at 3, so if the start art ever changes, both constructors have to change in the same way.

The constructors themselves suggest the cleaner Java idiom: constructor chaining. I plan to add one private constructor that takes the position, the message, and both flags, and does all the field assignments once. Each public constructor then becomes a single this(...) call. The text constructor's if/else becomes two conditional arguments. isEmpty() expresses the "no text" test more directly than comparing length() with 0. I considered chaining the text constructor into the public message constructor instead, but that constructor always sets hasMessage to true and hasPassword to false. Neither fits an empty text or the password roll, so a private constructor with explicit flags is the honest shape. The fields and their initialisers stay as they are. They still run before the private constructor's body, so the values they end up with are unchanged.

Order of effects matters here. Java evaluates arguments left to right. In the original, the Message is built first and random.nextDouble() is called afterwards, exactly once. In the new call, text.isEmpty() is checked, then the Message is built if there is text, then !text.isEmpty() is evaluated, and nextDouble() runs last, once. A level generator that shares one seeded Random therefore draws the same numbers as before. Tests that pass a Random subclass to force the password outcome also see one call, as they do now. A null text still fails with a NullPointerException on its first use, now from isEmpty() rather than length(). The existing comment already says text must be non-null.

Some concrete cases. With text "" and a Random whose nextDouble() returns 0.5, the current code gives m null, hasMessage false and hasPassword false, and the new chain gives the same. With text "text" and nextDouble() returning 0.005, both give a framed Message, hasMessage true and hasPassword true. A Message passed directly, even null, still gives hasMessage true and hasPassword false, so the comment about msg stays accurate. I'll keep the comments next to the this(...) calls, which Java allows before the first statement.

A test should check that both public constructors produce artx 3, arty 3 and canEnter false. It should check that an empty string leaves m null with the blank-screen click text, and that a forced-low nextDouble() sets the password path. Click behaviour stays the same, since it reads only these fields.

@@ -23,33 +23,26 @@
 	 * @param random
 	 */
 	public TileTerminal(int x, int y, String text, Random random) {
-		this.xpos = x;
-		this.ypos = y;
-		this.artx = 3;
-		this.arty = 3;
-		this.canEnter = false;
 		// Empty text means no message; text must be non-null.
-		if (text.length() == 0 ) {
-			this.m = null;
-			this.hasMessage = false;
-		} else {
-			this.hasMessage = true;
-			this.m = new Message(Art.terminalframe,text, null,true);
-		}
-		// About a 1 in 100 chance.
-		this.hasPassword = random.nextDouble()<0.01;
-
+		// The password roll is about a 1 in 100 chance, drawn after the message is built.
+		this(x, y,
+				text.isEmpty() ? null : new Message(Art.terminalframe,text, null,true),
+				!text.isEmpty(),
+				random.nextDouble()<0.01);
 	}
 	public TileTerminal(int x, int y, Message msg) {
+		// hasMessage is true whatever msg holds.
+		this(x, y, msg, true, false);
+	}
+	private TileTerminal(int x, int y, Message msg, boolean hasMessage, boolean hasPassword) {
 		this.xpos = x;
 		this.ypos = y;
 		this.artx = 3;
 		this.arty = 3;
 		this.canEnter = false;
 		this.m = msg;
-		this.hasPassword = false;
-		// hasMessage is true whatever msg holds.
-		this.hasMessage = true;
+		this.hasMessage = hasMessage;
+		this.hasPassword = hasPassword;
 	}
 	@Override
 	public void animationTick() {
